Nothing this store does tells the caller whether it worked. A save that fails, for example because the object graph holds something that cannot be serialized or the target folder cannot be created, returns silently. A delete gives no sign whether anything was removed. A null from a read could mean the file was never written or that it exists but cannot be read. Callers that cache data, such as cart state and server lists, need save and delete to report success or failure, and a way to ask whether a stored object is present.

All three public methods are written to swallow every exception. The file header says so: errors never reach the caller. `saveSerializableObjectToFile` and `deleteFile` are declared `void`, so a caller has no signal at all. `readSerializableObjectFromFile` returns `stat`, which stays null in every failure path. Callers can tell that something went wrong with a read, but not what went wrong. None of this is a bug in isolation. It does mean that code which saves a cart or a server list and then relies on it has no way to react when the save silently did nothing.

I want the methods to report outcomes without changing how they handle errors. I don't want to rethrow, because every existing caller uses save and delete as fire-and-forget statements and the test calls them bare. Returning a boolean from save and delete fits that. Statement calls such as `ObjectFileStore.deleteFile(AppConfig.getApplication(), cacheKeyFor(...))` still compile and behave the same, because the result is simply discarded. The signature change does break binary compatibility for anything compiled against the old `void` descriptors. Everything here is built together, so a recompile covers it.

For save, a success flag starts false and becomes true only after the object is written and the descriptor is synced. While working out what "written" means, I notice a real gap. The method calls `objectOut.writeObject(message)` and then `ops.getFD().sync()` directly. `ObjectOutputStream` keeps its own block-data buffer, so when `sync()` runs, some of the serialized bytes may still sit in that buffer rather than in the `FileOutputStream`. Those bytes only reach the descriptor in the `finally` block's `close()`, after the sync. If I'm going to promise "true means it is on disk", I have to call `objectOut.flush()` before the sync. Otherwise the success flag would claim more than the code guarantees. The flush doesn't change the bytes that end up in the file, only when they reach the descriptor, so the stored format is untouched.

The `close()` in the `finally` block can also throw. Today that `IOException` is ignored. If close fails after a successful sync, the data is very likely intact, but I can't be sure of it. So I clear the flag in that catch. The method then returns the flag after the `finally`. The existing `catch (IOException e)` and `catch (Exception e)` branches stay empty as they are. They now simply leave the flag false.

Two examples under the present and new lines. Saving an `ArrayList` of strings to "objects.bin" goes through `openFileOutput` in private mode, writes, syncs and closes. Today that returns nothing; afterwards it returns true. Saving to the name "stats/" contains a separator, so the path branch runs. `new File("stats/").getParent()` is null, and `new File((String) null)` throws a `NullPointerException`. Today the generic catch absorbs it and the caller never learns of it. Afterwards the same catch absorbs it and the caller receives false. The same applies when a list holds an element that is not `Serializable`: `writeObject` throws `NotSerializableException`, which is an `IOException`, and the result is false.

One thing I am deliberately not changing is what a failed save leaves on disk. In the path branch, an existing file is deleted and recreated before writing. A failure part-way through can therefore leave an empty or truncated file. A later read of such a file fails inside `ObjectInputStream` and returns null, as it does now. Cleaning up or writing atomically would be a separate change to the replace strategy. The boolean at least lets a caller know that the previous content may be gone.

For delete, both branches already call methods that report an outcome and discard it. `Context.deleteFile` returns whether the file was removed, and so does `File.delete()`. I keep the same separator rule and just capture those results in a `deleted` flag. The flag stays false if an exception escapes, and it is returned at the end. Deleting "objects.bin" twice in a row now gives true and then false, where today both calls return nothing. For a path that never existed, `File.delete()` returns false, and so does the method.

The third part is presence. A caller that gets null from a read can't tell "never saved" from "saved but unreadable". A way to ask whether the file exists separates the two. The question has to follow exactly the same rule as the other three methods, or it will look in the wrong place. A name with no separator resolves inside private internal storage, and for that I use `getFileStreamPath` on the application from `AppConfig`. That is the same directory that `openFileOutput` and `openFileInput` use, and it rejects separators, which the branch condition already excludes. A name with a separator is treated as a filesystem path.

In both branches I check `isFile()` rather than `exists()`. A directory at that location is not a stored object, and reporting it as present would mislead a caller into expecting a readable object. Any exception from resolving the path yields false, in the same never-throw style as the rest of the class. I name the method `fileExists` to sit next to `deleteFile`.

I considered adding a read variant that reports why it failed, for example by returning a status object or rethrowing. That would either change the existing read's contract, which callers compare against null, or add a second read API that duplicates the stream handling. The presence check together with the existing null result gives the same information more cheaply. If the file exists and the read is null, the content is unreadable. If the file doesn't exist, it was never written or it was deleted. The read method itself stays as it is.

The `context` parameter is still unused in the new method, exactly as in the other three, which all go through `AppConfig.getApplication()`. I keep the same parameter list so calls look uniform, for example `ObjectFileStore.fileExists(AppConfig.getApplication(), cacheKeyFor(...))`. I don't switch any method to use `context` instead, because that would change where files resolve if someone passed a different context.

The header comment currently states that errors never reach the caller and that a failed read shows up only as a null result. After this change it is still true that nothing throws, but save and delete now return false on failure, and presence can be queried. I rewrite that sentence, and I add `@return` lines to the javadoc of save, delete and the new method.

A test should save a list to an internal name and to a temporary path and assert true in both cases. It should assert that the presence check is true before a delete. It should assert that delete returns true the first time and false the second, and that the presence check is then false. It should also save a list holding a non-serializable element and assert false. A directory passed as a path should give false from the presence check. The existing equality and null assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Saves a Serializable object to a file, reads it back and deletes it. All three methods choose
  * the location the same way: a name with no path separator is a file in the app's private internal
  * storage, reached through the application object from AppConfig, while a name with a separator is
- * used as a filesystem path. Errors are caught inside each method and never reach the caller, so a
- * failed read shows up only as a null result.
+ * used as a filesystem path. Errors are caught inside each method and never reach the caller:
+ * save and delete report failure by returning false, a failed read shows up only as a null result,
+ * and fileExists tells a missing file apart from one that exists but cannot be read.
  */
 package com.alnoro.wrenda.commonlibrary.database;
 
@@ -28,9 +29,12 @@
      * Save data to file
      * @param message
      * @param file
+     * @return true if the object was written and synced to the file, false if any step failed
      */
-    public static void saveSerializableObjectToFile(Context context, Serializable message, String file) {
+    public static boolean saveSerializableObjectToFile(Context context, Serializable message, String file) {
         ObjectOutputStream objectOut = null;
+        // Only set once the object has been written, flushed and synced
+        boolean saved = false;
         try {
             FileOutputStream ops = null;
 
@@ -62,7 +66,11 @@
             objectOut = new ObjectOutputStream(ops);
             objectOut.writeObject(message);
 
+            // The object stream keeps its own buffer, so push it into the file stream before
+            // syncing, otherwise the sync may not cover the whole object.
+            objectOut.flush();
             ops.getFD().sync();
+            saved = true;
         } catch (IOException e) {
         } catch (Exception e) {
         } finally {
@@ -72,8 +80,12 @@
                     objectOut.close();
                 }
             } catch (IOException e) {
+                // The file cannot be trusted to be complete if it did not close cleanly
+                saved = false;
             }
         }
+
+        return saved;
     }
 
     /**
@@ -116,22 +128,48 @@
     }
 
     /**
+     * Check whether a file written by saveSerializableObjectToFile is present
+     * @param context
+     * @param file
+     * @return true if the file exists, false if it is missing, is a directory or cannot be checked
+     */
+    public static boolean fileExists(Context context, String file) {
+        try {
+            // Uses the same separator rule as save, read and delete, so a name is looked up in
+            // the same place it was written.
+            if (!file.contains(File.separator)) {
+                // Same directory that openFileOutput and openFileInput use
+                return AppConfig.getApplication().getFileStreamPath(file).isFile();
+            } else {
+                // Full path specified
+                return new File(file).isFile();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Delete a file
      * @param context
      * @param file
+     * @return true if the file existed and was removed, false otherwise
      */
-    public static void deleteFile(Context context, String file) {
+    public static boolean deleteFile(Context context, String file) {
+        boolean deleted = false;
         try {
             // Uses the same separator rule as save and read, so a name is deleted from the same
             // place it was written.
             if (!file.contains(File.separator)) {
-                AppConfig.getApplication().deleteFile(file);
+                deleted = AppConfig.getApplication().deleteFile(file);
             } else {
                 // Full path specified; Context.deleteFile rejects path separators
-                new File(file).delete();
+                deleted = new File(file).delete();
             }
         } catch (Exception e) {
 
         }
+
+        return deleted;
     }
 }
